A role level that is not a plain integer string crashes the BrabeVel bridge. In role reporting, a level such as "", "abc" or "12.0" makes the call throw. In payment, the same kind of level throws after the order has been created, and the game never gets a pay result.

The wanted behaviour:
- Whitespace around a level is tolerated.
- A whole number written with a decimal part, such as "12.0", is accepted as that whole number.
- Any other unreadable level skips the role report instead of throwing.
- In payment, an unreadable level is treated like the other order-parsing failures: the toast, the reported failed state and onPayFailed.

Four places pass a role level to BrabeVel: creatingRole, loginRole and levelLog in updateRole, and pay in the payment flow. Each calls Integer.valueOf on a string directly. The comments already say this throws NumberFormatException when the string is not an integer. A null level throws too, because Integer.valueOf(null) goes through parseInt and fails. Nothing catches it in either place.

In updateRole the exception escapes to the game. It calls updateRole through the role plugin with the RoleInfo it filled in itself. A role report is a side channel, so a malformed level turning into a crash in the caller is far too harsh.

In pay the failure is worse. The level is parsed only after three steps have already happened: the JZ order has been created, mJzorder has been set, and all ten JSON fields have been read. The Integer.valueOf call sits outside both try blocks. The NumberFormatException therefore leaves the CreateOrderIdNotifier.onSuccess callback and is probably swallowed or rethrown by JZGameManager. Either way the game never receives onPaySuccess, onPayFailed or onPayCancle for that order, and the JZ service never gets reportPayState.

The JSONException cases in this method are all handled the same way. A JSONException from new JSONObject or from any getString shows the "订单信息解析失败" toast, reports state "1" and calls onPayFailed(payParams.getOrderID(), "支付失败", ""). The level is the only field that escapes this.

There is also a case that fails for no good reason. The comment notes that getString turns numeric JSON values into strings. If the server writes the level as 12.0, Android's org.json probably parses it as a Double, and getString returns "12.0". Integer.valueOf("12.0") throws, although the value is a perfectly good level of 12. Surrounding whitespace, as in " 12", fails in the same way.

I want one private parser that both paths share. It returns an Integer, or null when the value cannot be read. The steps are:
- Trim the input.
- Treat null or empty as unreadable.
- Try Integer.valueOf first, which covers the ordinary case.
- Fall back to BigDecimal with intValueExact. This accepts "12.0" and "1e2" as 12 and 100.
- Reject "12.5" and anything outside int range through the ArithmeticException that intValueExact throws.

BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. A multi-catch of NumberFormatException and ArithmeticException is fine, because the file already uses the diamond operator, so Java 7 syntax is available.

I considered rounding fractional levels, or clamping out-of-range ones, so that every report goes through. I rejected both. A level of 12.5 means the game sent something wrong. Reporting 12 or 13 to BrabeVel would mislabel the player's progress in its analytics and, for pay, in the order record. I also considered Double.parseDouble with a cast, but that rounds silently and accepts "NaN" and "Infinity". intValueExact is strict in exactly the right way.

In updateRole I keep the rule that an unknown role type does nothing. Today the level is only parsed inside the three matching branches, so a type-"4" report with a junk level is ignored without error. I keep that order: check the type first and return early for anything other than "1", "2" or "3", then parse the level. If the level is unreadable, I log it through debug and return without calling BrabeVel. Once the level is known, the three branches stay as they are and pass it in, and it unboxes to the int parameter as the old Integer.valueOf result did. I also read getRoletype once into a local instead of three times, which changes nothing observable. The comment above the branches currently says a bad level throws, so it has to say instead that such a report is skipped.

For pay, I add a private helper that does what the two JSONException catch blocks currently repeat: the toast posted through runOnUiThread, reportPayState with "1", and onPayFailed with the caller's order id. Adding a third copy for the level failure would make the duplication worse. The helper takes the JZOrder and the PayParams as arguments, because it runs from inside the anonymous notifier. The comment explaining that state "1" marks a failed payment, and that payStatusCallBack uses "2" and "3", moves into the helper along with the reportPayState call it describes.

The two catch blocks then shrink to printStackTrace, a call to the helper, and return. Their observable effect stays identical: the same toast text, the same state string and the same onPayFailed arguments.

The jsonobject == null branch reports failure without a toast today. It is unreachable after a successful constructor anyway, and I leave it as it is.

After the ten getString calls, the level goes through the parser. A null result logs the bad value and uses the same failure helper before returning. Otherwise the parsed Integer goes to BrabeVel.getInstance().pay in the position where Integer.valueOf(level) used to be. The comment above that call currently says a bad value throws here, so I replace it with one that describes the new handling.

mJzorder is still assigned before the level check. That matches the existing catch blocks, which also return after mJzorder has been set. No BrabeVel payment starts, so payStatusCallBack cannot fire for that stale order, and nothing new is exposed.

Two worked examples. First, an extension whose JSON has "level":12.0 and valid other fields. Today level becomes "12.0", Integer.valueOf throws, and the payment neither starts nor reports anything. Afterwards the parser returns 12 and BrabeVel.pay receives 12. Second, an extension with "level":"". Today the same NumberFormatException leaves onSuccess. Afterwards the player sees the toast, reportPayState(sdk_orderid, "1") runs, and the game gets onPayFailed(orderID, "支付失败", ""). That is exactly what a missing key produces today.

For role reporting, take a RoleInfo with type "2" and level "abc". Today it throws out of updateRole to the role plugin. Afterwards there is a debug line and no loginRole call. With type "1" and level " 30 ", creatingRole now receives 30 instead of throwing.

A unit test of the parser should check these inputs:
- "30" gives 30.
- " 30 " gives 30.
- "12.0" gives 12.
- "1e2" gives 100.
- "12.5", "", null, "abc" and "99999999999" all give null.

A test of updateRole with a mocked BrabeVel should show two things: type "3" with a junk level makes no call and does not throw, and type "9" with a junk level also does nothing, as before. For pay, a decoded extension with a fractional level should produce reportPayState "1" and onPayFailed with the caller's order id, and must not reach BrabeVel.pay.

Callers see the same signatures for updateRole and pay. BrabevelRole and BrabevelPay keep calling them as they do now. The only visible differences are in the formerly crashing cases: they now either succeed with the whole-number level or end cleanly.

@@ -24,6 +24,7 @@
 import com.brabevel.yysdk.callback.LoginCallBack;
 import com.brabevel.yysdk.callback.PayStatusCallBack;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +60,32 @@
 
 	private void debug(String log) {
 		if (ISDEBUG) Log.d(TAG, log);
+	}
+
+	/**
+	 * Reads a role level as BrabeVel expects it. Surrounding whitespace is ignored, and a whole
+	 * number written with a fraction part, such as "12.0" from a numeric JSON value, is accepted.
+	 * Returns null when the value is missing, empty, fractional or outside the int range.
+	 */
+	private Integer parseLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		String trimmed = level.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain integer, try the decimal form below.
+		}
+		try {
+			// intValueExact rejects a non-zero fraction and values outside the int range.
+			return new BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
 	}
 
 	private String gameId;
@@ -148,19 +175,28 @@
 
 	public void updateRole(Activity activity, RoleInfo roleInfo) {
 		// The role type selects the BrabeVel event: "1" creation, "2" role login, "3" level log.
-		// Any other type is ignored. The level must parse as an integer, or Integer.valueOf throws
-		// NumberFormatException.
-		if ("1".equals(roleInfo.getRoletype())) {
-
-			BrabeVel.getInstance().creatingRole(roleInfo.getGameRoleID(), roleInfo.getGameRoleName(), roleInfo.getServerID(), roleInfo.getServerName(), Integer.valueOf(roleInfo.getGameRoleLevel()), "");
-
-		} else if ("2".equals(roleInfo.getRoletype())) {
-
-			BrabeVel.getInstance().loginRole(roleInfo.getGameRoleID(), roleInfo.getGameRoleName(), roleInfo.getServerID(), roleInfo.getServerName(), Integer.valueOf(roleInfo.getGameRoleLevel()), "");
-
-		} else if ("3".equals(roleInfo.getRoletype())) {
-
-			BrabeVel.getInstance().levelLog(roleInfo.getGameRoleID(), roleInfo.getGameRoleName(), roleInfo.getServerID(), roleInfo.getServerName(), Integer.valueOf(roleInfo.getGameRoleLevel()), "");
+		// Any other type is ignored. The level is read by parseLevel; a level it cannot read
+		// skips the report instead of throwing.
+		String roleType = roleInfo.getRoletype();
+		if (!"1".equals(roleType) && !"2".equals(roleType) && !"3".equals(roleType)) {
+			return;
+		}
+		Integer level = parseLevel(roleInfo.getGameRoleLevel());
+		if (level == null) {
+			debug("updateRole skipped, unreadable level=" + roleInfo.getGameRoleLevel());
+			return;
+		}
+		if ("1".equals(roleType)) {
+
+			BrabeVel.getInstance().creatingRole(roleInfo.getGameRoleID(), roleInfo.getGameRoleName(), roleInfo.getServerID(), roleInfo.getServerName(), level, "");
+
+		} else if ("2".equals(roleType)) {
+
+			BrabeVel.getInstance().loginRole(roleInfo.getGameRoleID(), roleInfo.getGameRoleName(), roleInfo.getServerID(), roleInfo.getServerName(), level, "");
+
+		} else if ("3".equals(roleType)) {
+
+			BrabeVel.getInstance().levelLog(roleInfo.getGameRoleID(), roleInfo.getGameRoleName(), roleInfo.getServerID(), roleInfo.getServerName(), level, "");
 
 		}
 	}
@@ -171,6 +207,24 @@
 		debug("switchLogin");
 		// This only starts the switch. The outcome comes back through loginCallBack.
 		BrabeVel.getInstance().switchAccountLogin();
+	}
+
+	/**
+	 * Reports an order whose payment fields cannot be read: a toast for the player, the failed
+	 * state to the JZ service and onPayFailed with the caller's order id.
+	 */
+	private void onOrderParseFailed(JZOrder jzOrder, PayParams payParams) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mActivity,"订单信息解析失败",Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		// State "1" marks a failed payment. payStatusCallBack also uses "2" for success and "3"
+		// for cancellation.
+		JZGameManager.getInstance().reportPayState(jzOrder.getSdk_orderid(), "1");
+		JZSDK.getInstance().onPayFailed(payParams.getOrderID(), "支付失败", "");
 	}
 
 	/**
@@ -198,17 +252,7 @@
 							e.printStackTrace();
 							// The Toast is posted to the UI thread because this callback is not
 							// guaranteed to run there.
-							mActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(mActivity,"订单信息解析失败",Toast.LENGTH_SHORT).show();
-								}
-							});
-
-							// State "1" marks a failed payment. payStatusCallBack also uses "2"
-							// for success and "3" for cancellation.
-							JZGameManager.getInstance().reportPayState(jzOrder.getSdk_orderid(), "1");
-							JZSDK.getInstance().onPayFailed(payParams.getOrderID(), "支付失败", "");
+							onOrderParseFailed(jzOrder, payParams);
 							return;
 						}
 						if (jsonobject == null) {
@@ -243,21 +287,19 @@
 							extendParams= jsonobject.getString("extendParams");
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(mActivity,"订单信息解析失败",Toast.LENGTH_SHORT).show();
-								}
-							});
-
-							JZGameManager.getInstance().reportPayState(jzOrder.getSdk_orderid(), "1");
-							JZSDK.getInstance().onPayFailed(payParams.getOrderID(), "支付失败", "");
+							onOrderParseFailed(jzOrder, payParams);
 							return;
 						}
 
-						// level must hold an integer string. Integer.valueOf runs outside the try
-						// block, so a bad value throws here.
-						BrabeVel.getInstance().pay(cpOrderId,amount,goodsId,goodsName,roleId,roleName,serverId,serverName,Integer.valueOf(level),extendParams,payStatusCallBack);
+						// level is read by parseLevel, so "12.0" counts as 12. A level it cannot
+						// read fails the payment like any other unreadable order field.
+						Integer levelValue = parseLevel(level);
+						if (levelValue == null) {
+							debug("pay unreadable level=" + level);
+							onOrderParseFailed(jzOrder, payParams);
+							return;
+						}
+						BrabeVel.getInstance().pay(cpOrderId,amount,goodsId,goodsName,roleId,roleName,serverId,serverName,levelValue,extendParams,payStatusCallBack);
 
 					} else {
 						// The extension decoded to an empty string.
